When a VMC SDDC group message carries a state, deployment type or provider type string that we do not recognise, the whole group is dropped: its names, org and L3 connectors are lost along with the one bad value. A new value on the VMC side should not make a group vanish from the results. Store the group anyway. Each recognised value should be applied as today, and a field with an unrecognised value should keep whatever the group already holds. Log one warning per group naming the affected fields and the strings received. Other failures should still yield an empty list.

The three type fields are set by passing message strings straight to valueOf on VMCSDDCGroupConnectivityState, VMCDeploymentType and VMCProviderType. The comment above those calls admits the consequence: a string that is rejected throws, and the catch drops the whole group. The group is only added to entities at the very end, so an exception on any of those three lines means the caller gets an empty list.

That is a heavy price for a descriptive field. The strings come from the message, so the other side can start sending a new one whenever it likes, and our constants will lag behind until somebody adds it. In the meantime the group's name, org id, org name and connectors are all perfectly usable, yet none of them reaches the returned list. The L3 connectors suffer too, because the loop that builds l3ConnectorRefs sits after the conversions and never runs.

Take a message whose state and deployment type are both known, but whose provider type is FUTURE_PROVIDER, a string I assume has no constant. Today setState and setDeploymentType succeed, the third valueOf throws IllegalArgumentException, control jumps to the catch, and the result is an empty list. With the new behaviour the first two setters run as before, setProviderType is not called, the rejected list holds providerType=FUTURE_PROVIDER, and processing carries on to the connectors and to entities.add, so the list has the one group in it.

If the state is also unknown, say FUTURE_STATE, the present code stops at the very first conversion and never looks at the other two. I want the three fields treated independently, so that a bad state does not stop a good deployment type from being applied. In that case the rejected list reads state=FUTURE_STATE, providerType=FUTURE_PROVIDER, and the deployment type is still updated. Whoever has to add the missing constants then learns about both from one message.

For the rejected field itself there are two reasonable outcomes: clear it, or leave it alone. Clearing means passing null to a setter that so far only ever receives a real constant, and I would have to check everything that reads these fields before trusting that. Leaving it alone is safer: a group that already has a value keeps it, and a brand new group simply has that field in whatever condition it was created. The cost is that a kept value may be out of date, which is why the warning has to say that the stored values are being kept.

Wrapping each of the three lines in its own try and catch would work, but it repeats the same handling three times and makes it easy for one copy to drift. I prefer one small private helper that takes the field name, the string, the converter and the setter. Method references to valueOf and to the setters fit it directly, so the call sites stay one statement per field and the helper does not need to know which type it is dealing with. It only needs Function and Consumer from the standard library.

The helper should catch IllegalArgumentException and nothing broader, since that is what valueOf throws for a name it does not know. The setter call belongs outside that try. If a setter ever fails with the same exception type, that is a different problem and should not be reported as an unrecognised string; it should travel to the existing catch in the method, as it does now. The same goes for failures in the connector handling, which keep their current outcome of a logged exception and an empty list.

The warning goes out right after the three conversions and not at the end of the method. If something later throws, the information about the odd strings is then already in the log. It is a single line per group carrying the group id and the collected name and value pairs, and it is only written when at least one string was rejected, so a message with three good strings logs nothing extra.

There is one knock-on effect for callers. Because such a group now gets through the connector step, an inventory change message may be added to sdms for it, where previously the method had left before that point. That is the wanted result, since the connectors really did change. PolicyManagerStoreProgramsTest already runs this program with a VMCSDDCGroup entity, and for strings that convert, the same setters receive the same constants in the same order. The file's opening comment and the remark above entities.add both need rewording, as a rejected type string no longer counts as a failure.

Tests should pin down a message with one unknown string, checking that the group is returned, that the other two fields are set and that the connectors are linked. A second case should start from a group with a stored provider type, send an unknown one, and check that the stored value survives. A third should send a payload that cannot be parsed and check that the list is still empty, so that the tolerance does not spread beyond these three fields.

@@ -3,7 +3,9 @@
  * group id). It copies names, the org, and the state, deployment and provider types. It links the
  * group's L3 connectors as transit gateway references. The old and new connector sets are compared
  * through InventoryUtils, and any change message goes into the caller's sdms before the set is
- * replaced. Any exception, including a rejected type string, is logged and yields an empty list.
+ * replaced. A state, deployment or provider type string that is not recognised leaves that one field
+ * as it was and is reported in a warning; the group is still returned. Any other exception is logged
+ * and yields an empty list.
  */
 package com.pelvanix.programs.store.vmware.policymanager.vmc;
 
@@ -27,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.kerby.util.Base64;
 
@@ -53,11 +57,20 @@
 			sddcGroup.setName(sddcGroupMessage.getName());
 			sddcGroup.setOrgId(sddcGroupMessage.getOrgId());
 			sddcGroup.setOrgName(sddcGroupMessage.getOrgName());
-			// The state, deployment type and provider type strings pass through valueOf. A string
-			// it rejects throws, and the catch then drops the whole group.
-			sddcGroup.setState(VMCSDDCGroupConnectivityState.valueOf(sddcGroupMessage.getState()));
-			sddcGroup.setDeploymentType(VMCDeploymentType.valueOf(sddcGroupMessage.getDeploymentType().getDeploymentType()));
-			sddcGroup.setProviderType(VMCProviderType.valueOf(sddcGroupMessage.getDeploymentType().getProviderType()));
+			// The state, deployment type and provider type strings pass through valueOf, each on
+			// its own. A string it rejects leaves only that field untouched.
+			final List<String> rejectedTypes = new ArrayList<>();
+			applyType("state", sddcGroupMessage.getState(),
+					VMCSDDCGroupConnectivityState::valueOf, sddcGroup::setState, rejectedTypes);
+			applyType("deploymentType", sddcGroupMessage.getDeploymentType().getDeploymentType(),
+					VMCDeploymentType::valueOf, sddcGroup::setDeploymentType, rejectedTypes);
+			applyType("providerType", sddcGroupMessage.getDeploymentType().getProviderType(),
+					VMCProviderType::valueOf, sddcGroup::setProviderType, rejectedTypes);
+			// Reported here rather than at the end, so the strings are in the log even if a later
+			// step fails.
+			if (!rejectedTypes.isEmpty())
+				logger.warn("VMC SDDC Group groupId={} has unrecognised type values {}, keeping the stored values of these fields",
+						sddcGroupMessage.getId(), rejectedTypes);
 
 			Set<Reference> l3ConnectorRefs = new HashSet<>();
 			for(VMCSDDCGroupMessage.L3Connector l3Connector : sddcGroupMessage.getL3ConnectorsList()) {
@@ -78,8 +91,9 @@
 				sdms.add(inventoryChangeSDM);
 
 			sddcGroup.setL3Connectors(l3ConnectorRefs);
-			// The group is added only after every step succeeds, so a failure anywhere above
-			// leaves the returned list empty.
+			// The group is added only after every step completes, so an exception anywhere above
+			// leaves the returned list empty. An unrecognised type string is not such an
+			// exception; applyType has already dealt with it.
 			entities.add(sddcGroup);
 		} catch (Exception e) {
 			CommonUtils.logException(logger, e, String.format("Exception occurred while processing VMC SDDC Group Message for groupId=%s from managerId=%s",
@@ -87,4 +101,28 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Converts one type string of the group message and hands the result to the setter. If the
+	 * converter rejects the string, the setter is not called, so the group keeps the value it
+	 * already has, and the field is recorded in rejectedTypes as name=value.
+	 *
+	 * @param fieldName     name of the field, used only for reporting
+	 * @param value         the string received in the message
+	 * @param converter     turns the string into its constant, throwing IllegalArgumentException if unknown
+	 * @param setter        receives the converted constant
+	 * @param rejectedTypes collects the fields whose strings were rejected
+	 */
+	private static <T> void applyType(String fieldName, String value, Function<String, T> converter,
+			Consumer<T> setter, List<String> rejectedTypes) {
+		final T converted;
+		try {
+			converted = converter.apply(value);
+		} catch (IllegalArgumentException e) {
+			rejectedTypes.add(fieldName + "=" + value);
+			return;
+		}
+		// Called outside the try, so a failing setter is not mistaken for an unknown string.
+		setter.accept(converted);
+	}
 }
